The out/in settings screen repeats the same logic in three places. Showing the check marks for a value is spelled out in initData and again in both row handlers. Storing the value is copied into each handler. If the marking rule or the save step changes, every copy has to change in step. A slip in one copy would make the screen disagree with what it stored. The screen should keep behaving exactly as it does now.

Today initData reads DEFAULT_KEEP_ACCOUNT with a default of 0. If the value is 0 it makes outSelectedImage VISIBLE and inSelectedImage INVISIBLE, then returns early. Otherwise it does the reverse. The outLayout handler puts 0 into the editor, commits, and sets the same pair of visibilities as the zero branch. The inLayout handler puts 1, commits, and sets the pair from the nonzero branch. So the rule "0 means out, anything else means in" is written once as a condition and twice more as hard-coded visibility pairs. The write-and-commit sequence appears twice, with only the number differing. Nothing forces these copies to agree.

I want one private method that takes the stored int and sets both marks from it. It keeps the exact test initData uses, keepType == 0, so a nonzero value other than 1 still shows in as selected. A second private method stores the value, commits it, and then calls the first one. Both row handlers reduce to a single call with 0 or 1. initData calls the marking method with the value it read. Routing the handlers through the same marking method means their marks now come from the same rule as first-time display, not from a pair written out by hand. I considered keeping a boolean flag for out versus in. I rejected it because the stored setting is an int and initData has to handle arbitrary ints. Passing the int straight through avoids a second translation.

The order within a click stays the same: putInt, then commit, then the visibility change. The comment about committing synchronously moves onto the save method, where it still holds. The comment about INVISIBLE keeping the row's space moves onto the marking method. The in handler's comment now points at the nonzero branch of the new method rather than at initData. The helpers are private and the handlers call them through KeepTypeActivity.this, so no public name changes. The launching intent in MineFragment and the Robolectric test that reopens the activity keep working as before. The preference file name, key and values are untouched, so saved data reads the same.

Here are two examples. With no stored key, getInt returns 0. Before the change, initData takes the zero branch: out is VISIBLE and in is INVISIBLE. After the change, showSelectedMark(0) computes out as true and sets the same two states. With a stored value of 2, the present code falls through to the second pair, so out is INVISIBLE and in is VISIBLE. The new method sees 2 == 0 as false and produces the same result. Clicking in stores 1 and shows in, exactly as now.

A test should pin down three things. Clicking each row stores 0 or 1 and moves the mark. Reopening the activity after a click shows the mark that matches the stored value. A stored value other than 0 or 1 still shows in as selected, which keeps the nonzero rule from drifting.

@@ -49,14 +49,27 @@
         this.preferences = new PreferenceStore(this, "PREFERENCE_APP");
         // A missing key reads as 0, so out is selected on first use, and any nonzero value shows
         // in as selected.
-        if (this.preferences.preferences.getInt("DEFAULT_KEEP_ACCOUNT", 0) == 0) {
-            this.outSelectedImage.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the mark but keeps its space, so the rows do not shift.
-            this.inSelectedImage.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.outSelectedImage.setVisibility(View.INVISIBLE);
-        this.inSelectedImage.setVisibility(View.VISIBLE);
+        showSelectedMark(this.preferences.preferences.getInt("DEFAULT_KEEP_ACCOUNT", 0));
+    }
+
+    /**
+     * Shows the check mark for the given stored value: 0 marks out, any other value marks in.
+     * INVISIBLE hides the other mark but keeps its space, so the rows do not shift.
+     */
+    private void showSelectedMark(int keepType) {
+        boolean out = keepType == 0;
+        this.outSelectedImage.setVisibility(out ? View.VISIBLE : View.INVISIBLE);
+        this.inSelectedImage.setVisibility(out ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the choice and commits it synchronously before the marks change, so reopening the
+     * screen reads the value just chosen.
+     */
+    private void saveKeepType(int keepType) {
+        this.preferences.editor.putInt("DEFAULT_KEEP_ACCOUNT", keepType);
+        this.preferences.editor.commit();
+        showSelectedMark(keepType);
     }
 
     @Override
@@ -71,24 +84,14 @@
         this.outLayout.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceStore preferences = KeepTypeActivity.this.preferences;
-                preferences.editor.putInt("DEFAULT_KEEP_ACCOUNT", 0);
-                // commit writes synchronously before the marks change, so reopening the screen
-                // reads the value just chosen.
-                preferences.editor.commit();
-                KeepTypeActivity.this.outSelectedImage.setVisibility(View.VISIBLE);
-                KeepTypeActivity.this.inSelectedImage.setVisibility(View.INVISIBLE);
+                KeepTypeActivity.this.saveKeepType(0);
             }
         }));
         this.inLayout.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceStore preferences = KeepTypeActivity.this.preferences;
-                // Storing 1 selects in, matching the nonzero branch in initData.
-                preferences.editor.putInt("DEFAULT_KEEP_ACCOUNT", 1);
-                preferences.editor.commit();
-                KeepTypeActivity.this.outSelectedImage.setVisibility(View.INVISIBLE);
-                KeepTypeActivity.this.inSelectedImage.setVisibility(View.VISIBLE);
+                // Storing 1 selects in, matching the nonzero branch in showSelectedMark.
+                KeepTypeActivity.this.saveKeepType(1);
             }
         }));
     }
